When someone accepts or refuses an appointment, or answers a delay request, a failed answer leaves the record list misleading. If the server turns the answer down, they see its message, but the row keeps showing the state that no longer holds, so the same buttons invite the same rejected tap. If the network fails, the progress dialog simply vanishes and nothing is said. A rejected answer should still show its message and then bring that row up to date, and a network failure should be announced. All four answers should behave identically, from one shared implementation.

The four methods that answer an appointment, appointmentAgree, appointmentRefuse, appointmentDelayAgree and appointmentDelayRefuse, are the same request written out four times. Each puts appointmentUserId into the orderId field, shows the progress dialog, posts to its own URL and parses the reply as an AppointmentBean. They differ in two things only: the URL constant, and whether success goes to appointmentAgreeSuccess or appointmentRefuseSuccess.

They also share the same two gaps. In onFail the only statement is MyProgressUtil.hideProgress(), so errorMsg arrives and is dropped. The person taps accept, sees a dialog come and go, and has to guess whether the answer went through. The comment on appointmentAgree even records this: a network failure only hides the dialog and the view gets no callback.

The second gap is in the else branch, where the code is anything but "0". There the server's errMsg is shown as a toast and that is all. The usual reason for a server to refuse an answer is probably that the order has moved on since the list was loaded: the other side cancelled it, it expired, or it was answered elsewhere. The toast explains that for a moment, but the row underneath keeps its old state, so the list goes on offering an action that is bound to be rejected again.

The means to correct the row already exist here. getNewestAppointmentRecordStatus takes an order id and a position, and its comment says it fetches the current state of one order so that only that row needs refreshing. A rejected answer is precisely the moment when that is wanted, and every answering method already holds both values, since what it sends as orderId is appointmentUserId.

I could add the toast and the refresh to each of the four bodies, but that would be eight insertions that must stay in step, in code that is already identical apart from two details. I prefer to give the shared behaviour one home. A private answerAppointment takes the context, the URL, the order id, the position and a boolean saying whether the answer was an agreement, and the four public methods become single calls to it. Their signatures stay exactly as they are, including appointmentId, which none of them uses today; AppointmentRecordChildFragment is built on this presenter and should keep compiling untouched.

A boolean is enough to choose the callback because there are only two outcomes. The comments on the delay methods already say that a confirmed delay reports through the same callback as a plain accept, and a refused delay through the same one as a plain refusal. Passing a callback object for each method would bring back much of the boilerplate I am trying to get rid of.

Another option is to reload the whole list after a rejection. That would probably disturb paging and the scroll position, and it would need a type and page number that these methods do not receive. A new failure method on the view is also possible, but it would force a change to AppointmentRecordChildView and to the fragment that implements it, only to have the view ask the presenter for something the presenter can do by itself.

Take order "A17" at position 3, accepted after the other side has cancelled, with a reply whose code is "1" and whose errMsg is "Order cancelled". Under the present lines the dialog hides, the comparison with "0" fails, the toast shows "Order cancelled", and nothing further happens, so row 3 still looks open. Under the new lines the same toast appears, and then getNewestAppointmentRecordStatus is called with "A17" and 3, so the current state can be fetched for that one row. If the code is "0" instead, appointmentAgreeSuccess receives the result and position 3, as it does now.

For a network failure, suppose errorMsg is "timeout" while refusing the same order. Today that text is lost and only the dialog goes away. With the new lines the dialog hides and "timeout" is shown. I pass the message along as it comes, since the server's errMsg is treated the same way. Whether DataRequest ever reports an empty message, or already shows something of its own, still has to be checked.

I deliberately do not refresh the row after a network failure. The connection has just failed, so a second request would most likely fail as well and hold the person behind another dialog. There is the awkward case where the server did apply the answer and only the reply got lost. If the person then taps again, the server presumably rejects the repeat, and that rejection takes the refreshing path, so the row is put right at that point.

Order matters within the rejection branch. MyProgressUtil.hideProgress() runs first in onSuccess, then the toast, then the refresh, which probably shows the dialog again for its own request. Starting the refresh before hiding would risk the first call's hide closing the second call's dialog. The person may see the dialog twice in quick succession, which I accept in exchange for a correct row. If the refresh is itself turned down, a second message may follow the first; it cannot loop, because answerAppointment is only entered from the four public methods.

One thing deserves checking in the fragment: how it handles the result of a status fetch. Until now that result probably arrives only after the screen asked for it, and if the handler does more than redraw the row, for instance moves on to another screen, a refresh caused by a rejection would set that off too. The comment on the method speaks only of refreshing the row, so I rely on that, and I extend the comment to say that the fetch also follows a rejected answer.

The comments need attention elsewhere as well. The sentence on appointmentAgree about a network failure only hiding the dialog becomes false, so it has to say that the message is shown while the view still gets no callback. The comments on the two delay methods remain true, since the choice of success callback does not change. The shared method gets a comment covering both failure paths, because that is where a reader will look for the rule.

A test should run the same cases through all four public methods. With code "0" it should see exactly one success callback, of the right kind, carrying the position it was given, and no status request. With any other code it should see the message, then one status request for the same order id and position, and neither success callback. On a network failure it should see the message, a hidden dialog and no further request. It should also check that each method posts to its own URL, since swapping two constants or the boolean is the easiest mistake to make when four bodies become four short calls.

@@ -60,16 +60,46 @@
 
     /**
      * The value sent as orderId is appointmentUserId. position is passed back so the view can
-     * update that row. A network failure only hides the dialog, and the view gets no callback.
+     * update that row. A network failure shows its message, and the view gets no callback.
      */
     public void appointmentAgree(final Context context, String appointmentUserId, String appointmentId, int position) {
-        JSONObject json = CommonInterface.getBaseParams();
-        json.put("orderId", appointmentUserId);
+        answerAppointment(context, HttpUrlConstant.URL_APPOINTMENT_ACCEPT, appointmentUserId, position, true);
+    }
+
+    public void appointmentRefuse(final Context context, String appointmentUserId, String appointmentId, int position) {
+        answerAppointment(context, HttpUrlConstant.URL_APPOINTMENT_DENY, appointmentUserId, position, false);
+    }
+
+    /**
+     * A confirmed delay is reported through appointmentAgreeSuccess, the same callback as a plain
+     * accept. The view cannot tell the two apart.
+     */
+    public void appointmentDelayAgree(final Context context, String appointmentUserId, String appointmentId, int position) {
+        answerAppointment(context, HttpUrlConstant.URL_APPOINTMENT_DELAY_CONFIRM, appointmentUserId, position, true);
+    }
+
+    /**
+     * A refused delay is reported through appointmentRefuseSuccess, the same callback as a plain
+     * refusal.
+     */
+    public void appointmentDelayRefuse(final Context context, String appointmentUserId, String appointmentId, int position) {
+        answerAppointment(context, HttpUrlConstant.URL_APPOINTMENT_DELAY_REFUSE, appointmentUserId, position, false);
+    }
+
+    /**
+     * Sends one answer to an order. agreed selects the success callback. When the server rejects
+     * the answer, its message is shown and the row is fetched again, because the state on screen
+     * is probably out of date. A network failure only shows its message, so the user can retry.
+     */
+    private void answerAppointment(final Context context, String url, final String orderId, final int position, final boolean agreed) {
+        JSONObject json = CommonInterface.getBaseParams();
+        json.put("orderId", orderId);
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_ACCEPT, json, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
+        new DataRequest(url, json, new DataRequest.QueryCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                MyProgressUtil.hideProgress();
+                ToastUtil.showToast(errorMsg);
             }
 
             @Override
@@ -77,87 +107,15 @@
                 MyProgressUtil.hideProgress();
                 AppointmentBean appointmentBean = GsonUtils.parseBaseResult(pData.toString(), AppointmentBean.class);
                 if (TextUtils.equals(appointmentBean.getCode(), "0")) {
-                    mvpView.appointmentAgreeSuccess(appointmentBean.getResult(),position);
+                    if (agreed) {
+                        mvpView.appointmentAgreeSuccess(appointmentBean.getResult(), position);
+                    } else {
+                        mvpView.appointmentRefuseSuccess(appointmentBean.getResult(), position);
+                    }
                 } else {
                     ToastUtil.showToast(appointmentBean.getErrMsg());
-                }
-            }
-        }).runPostRequest();
-    }
-
-    public void appointmentRefuse(final Context context, String appointmentUserId, String appointmentId, int position) {
-        JSONObject json = CommonInterface.getBaseParams();
-        json.put("orderId", appointmentUserId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_DENY, json, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject pData) {
-                MyProgressUtil.hideProgress();
-                AppointmentBean appointmentBean = GsonUtils.parseBaseResult(pData.toString(), AppointmentBean.class);
-                if (TextUtils.equals(appointmentBean.getCode(), "0")) {
-                    mvpView.appointmentRefuseSuccess(appointmentBean.getResult(),position);
-                } else {
-                    ToastUtil.showToast(appointmentBean.getErrMsg());
-                }
-            }
-        }).runPostRequest();
-    }
-
-    /**
-     * A confirmed delay is reported through appointmentAgreeSuccess, the same callback as a plain
-     * accept. The view cannot tell the two apart.
-     */
-    public void appointmentDelayAgree(final Context context, String appointmentUserId, String appointmentId, int position) {
-        JSONObject json = CommonInterface.getBaseParams();
-        json.put("orderId", appointmentUserId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_DELAY_CONFIRM, json, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject pData) {
-                MyProgressUtil.hideProgress();
-                AppointmentBean appointmentBean = GsonUtils.parseBaseResult(pData.toString(), AppointmentBean.class);
-                if (TextUtils.equals(appointmentBean.getCode(), "0")) {
-                    mvpView.appointmentAgreeSuccess(appointmentBean.getResult(),position);
-                } else {
-                    ToastUtil.showToast(appointmentBean.getErrMsg());
-                }
-            }
-        }).runPostRequest();
-    }
-
-    /**
-     * A refused delay is reported through appointmentRefuseSuccess, the same callback as a plain
-     * refusal.
-     */
-    public void appointmentDelayRefuse(final Context context, String appointmentUserId, String appointmentId, int position) {
-        JSONObject json = CommonInterface.getBaseParams();
-        json.put("orderId", appointmentUserId);
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_DELAY_REFUSE, json, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject pData) {
-                MyProgressUtil.hideProgress();
-                AppointmentBean appointmentBean = GsonUtils.parseBaseResult(pData.toString(), AppointmentBean.class);
-                if (TextUtils.equals(appointmentBean.getCode(), "0")) {
-                    mvpView.appointmentRefuseSuccess(appointmentBean.getResult(), position);
-                } else {
-                    ToastUtil.showToast(appointmentBean.getErrMsg());
+                    // The dialog of this request is already hidden, so the refresh can show its own.
+                    getNewestAppointmentRecordStatus(context, orderId, position);
                 }
             }
         }).runPostRequest();
@@ -166,7 +124,8 @@
 
     /**
      * This fetches the current state of one order. The result is returned with position so only
-     * that row needs refreshing.
+     * that row needs refreshing. It also runs after the server has rejected an answer to the
+     * order.
      */
     public void getNewestAppointmentRecordStatus(final Context context, String orderId, int position) {
         JSONObject json = CommonInterface.getBaseParams();
